Searching the story users list only works when the text typed appears in a name exactly as written, spaces included. A stray space from the keyboard, such as "joanna " with a trailing space, hides the very user being looked for. Typing two parts of a name, or putting them in a different order than they appear, finds nothing. The search should treat the query as separate words and keep every name that contains all of them in any order, still ignoring case. Surrounding spaces should not matter, and clearing the search should still show everyone.

Today performFiltering walks the full users list and keeps a name when its root-locale lower-case form contains the whole query, lowered the same way. The query is used exactly as the SearchView delivers it. Nothing trims it and nothing splits it. That makes whitespace significant in ways a person typing does not expect. A trailing space, which many keyboards add after a word or a suggestion, turns "joanna" into "joanna ", and "joanna".contains("joanna ") is false, so the list goes empty while the user is looking right at the name they typed.

The same literal match also gets in the way when someone types more than one fragment. With the query "ann jo", the present code lowers it to "ann jo" and asks whether "joanna" contains that string. It does not, so nothing is shown, even though both fragments clearly belong to that name. For names made of several parts, the present code also forces the parts to appear in the same order and with exactly one space between them, as they are stored.

What I want is word-wise matching. I split the query into words at runs of whitespace, dropping leading and trailing blanks. A name is kept when it contains every word, in any order, with the same case-insensitive root-locale comparison as today. Under that rule "joanna " gives the single word "joanna" and keeps "joanna". The query "ann jo" gives the words "ann" and "jo", both of which occur in "joanna", so it is kept too.

A useful property is that this only widens the results. If a name contains the whole lowered query as one substring, it also contains each word of that query, because every word is itself a substring of the query. So no name that matches today stops matching. The only difference callers can notice is that more names appear for queries that contain whitespace. Queries without whitespace behave exactly as before: "AnN" still gives the single word "ann" and still keeps "joanna".

The empty query needs care, because clearing the search relies on it. The close listener filters with an empty string to bring every user back. Splitting an empty string on whitespace does not give zero words in Java. "".split gives a one-element array holding the empty string. That would happen to match everything, but only by accident. I handle it explicitly instead: after trimming, a blank query yields no words at all, and a loop over zero words finds nothing missing and returns true. So "" and "   " both show every user, which keeps the close listener's behaviour and the comment's promise that clearing the search shows all users again.

I could keep the single contains call and simply trim the query first. That fixes the trailing space but not the multi-fragment case, and the words-in-any-order rule costs hardly more code. I also considered matching only at the start of words, but that would narrow results compared with today. For example, "AnN" would no longer keep "joanna", and the existing comment describes that as intended. Substring matching per word keeps that behaviour intact.

The work goes into two small static helpers next to getFilter. One turns the query into lower-case words. The other checks one name against those words. Keeping them static and private means the anonymous Filter can use them without touching adapter state, which matters because performFiltering runs off the main thread. They read only the users list, which the header comment says never changes, and the query. The query is now split and lowered once per filtering pass rather than once per name, as the present loop does with query.toString().toLowerCase inside the loop body. That is a small saving, not the reason for the change.

For whitespace I trim with String.trim and split on the regular expression for one or more whitespace characters. Both cover ordinary spaces, tabs and newlines. Trim also strips other control characters below the space, which can only help. Unusual spaces such as the non-breaking space are not treated as separators by either call. That matches today, where they are just characters in the substring, so nothing gets worse for them. Lowering happens before splitting, and under Locale.ROOT, exactly as the existing comparison does, so dotted and dotless i behave the same as now.

Nothing else in the adapter needs to change. publishResults still swaps shown as a whole and calls notifyDataSetChanged. onQueryTextSubmit still defers to onQueryTextChange. The subclass StoryUsersListAdapter inherits the new matching through getFilter without any change of its own. The fragment builds the adapter with the same constructor. Two comments become false as things stand: the file header, which describes the filter in terms of the whole query, and the comment inside the loop, whose examples I extend. The class Javadoc should mention the word rule too, since that is what a reader of the list's behaviour needs to know.

A test should pin down several things. "AnN" keeps "joanna". "joanna " with trailing space keeps "joanna". "ann jo" keeps "joanna", while "ann xyz" does not. The empty query and a query of only spaces both keep every name. A name that matched the literal query before, such as a two-part name searched with its exact text, still matches. Running performFiltering directly on a Filter from getFilter is enough, and reading the list from results.values.

One last check is on the helper that splits the query. It still calls toString on the CharSequence, as the present loop does. A null query therefore fails the same way it would today, and every real caller passes either the SearchView's text or the empty string, so this widens nothing that callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Lists user names and narrows them as the user types. The SearchView calls onQueryTextChange,
- * which runs a Filter over the full users list off the main thread. The matches are then swapped
- * into shown on the main thread before the list redraws. users is never changed; rows are bound
- * from shown, which starts as the same list.
+ * which runs a Filter over the full users list off the main thread. The query is split into words
+ * at whitespace, and a name is kept only if it contains every word, in any order. The matches are
+ * then swapped into shown on the main thread before the list redraws. users is never changed;
+ * rows are bound from shown, which starts as the same list.
  */
 package adapters;
 
@@ -23,8 +24,8 @@
 import java.util.Locale;
 
 /**
- * Users with stories, filtered by name as its SearchView's text changes; a tap asks for that user's
- * stories.
+ * Users with stories, filtered by name as its SearchView's text changes; a name stays listed when
+ * it contains every word typed, in any order. A tap asks for that user's stories.
  */
 public class FbUserListAdapter extends RecyclerView.Adapter<AudioListAdapter.Holder> implements Filterable, SearchView.OnQueryTextListener {
     public final DownloadMainFragment fragment;
@@ -62,12 +63,15 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
+                String[] terms = terms(query);
                 List<String> found = new ArrayList<>();
                 for (String user : users) {
-                    // Case-insensitive substring match under the root locale. For example, the
-                    // query "AnN" keeps "joanna". An empty query matches every name, so clearing
-                    // the search shows all users again.
-                    if (user.toLowerCase(Locale.ROOT).contains(query.toString().toLowerCase(Locale.ROOT))) {
+                    // Case-insensitive match under the root locale: every word of the query must
+                    // occur somewhere in the name, in any order. For example, the query "AnN"
+                    // keeps "joanna", and so do "ann jo" and "joanna " with a trailing space.
+                    // Spaces around or between words are ignored, and a query with no words
+                    // matches every name, so clearing the search shows all users again.
+                    if (matches(user, terms)) {
                         found.add(user);
                     }
                 }
@@ -86,6 +90,30 @@
         };
     }
 
+    /**
+     * Splits a query into lower-case words at runs of whitespace. A blank query gives no words.
+     */
+    private static String[] terms(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether the name, lowered under the root locale, contains every one of the lower-case words.
+     */
+    private static boolean matches(String user, String[] terms) {
+        String name = user.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean onQueryTextSubmit(String query) {
         // Submitting runs the same filter as typing.
